Batch price editing only changes prices that already exist. When a row in the batch names a hotel, plan, room type, time interval and check-in type that has no price yet, it is silently skipped and contributes nothing to the count. Setting up prices for a new plan then means adding each one separately first. The batch edit should create such missing prices and count them with the changed ones.

editRentPriceBatch loops over the rows and calls rentpriceDao.updatePrice with each row's hotel, plan, room type, time interval, check-in type and price. That call can only update a price that is already stored for that combination. For a combination with no stored price, the update probably matches nothing, returns 0, and the row is lost without any sign except a lower total. A caller filling in a price grid for a fresh room type or plan gets nothing saved for the empty cells and has no way of telling which rows were dropped.

I want each row checked first. The file already has the right check: selectExistRentPrice(hotelId, rentplanId, roomtypeId, checkinType, timeinterval, 0) is what AddRentPrice uses to find an existing price of the same combination. When it finds one, the row goes through updatePrice exactly as it does today. When it finds none, the row is inserted as a new price. I prefer this to inserting whenever updatePrice returns 0. Depending on how the database reports affected rows, an update that sets an unchanged price may also return 0, and that would lead to a duplicate price. The explicit lookup does not depend on that.

The insert goes into a private helper that builds a fresh rentprice the same way AddRentPrice does. It copies hotel, time interval, price, check-in type, plan, room type, remark and the creating user's id and name from the row, stamps createTime with new Date(), and calls insertSelective. Building a fresh object keeps any rentpriceId the caller may have left on the row out of the insert, and it leaves the caller's objects untouched. Like AddRentPrice, a successful insert writes an "insert" change log entry. The helper only logs when the generated id is actually filled in, because writeLog calls intValue on it. A null creating user is already handled by writeLog. insertbatch stays as it is.

Two rows are worth pinning down in a test. Take hotel 1, plan 2, room type 3, time interval 2, check-in type 1, price 300, with no stored price. Today the row probably updates nothing and the method returns 0. After the change, a new price of 300 exists for that combination and the method returns 1. If a price of 250 is already stored for the same combination, both versions update it to 300 and count 1. A test should also show that a second run of the same batch updates the newly created price rather than adding another one.

The return value now counts updated and inserted rows together, and the comment above the method has to say so. It also has to say that missing prices are created. Rows with a null hotel, plan or room type still fail on intValue as they do today. This is the one intended difference a caller will notice: a batch with missing prices now stores them.

@@ -180,15 +180,21 @@
 	}
 
 	/**
-	 * Sets the price of each row's hotel, plan, room type, time interval and check-in type;
-	 * returns the rows changed.
+	 * Sets the price of each row's hotel, plan, room type, time interval and check-in type; a row
+	 * whose price does not exist yet is added as a new price. Returns the rows changed or added.
 	 */
 	@Override
 	public int editRentPriceBatch(List<rentprice> rentpriceList) {
 		int intresult = 0;
 		for (rentprice x : rentpriceList) {
-			intresult += rentpriceDao.updatePrice(x.getHotelId().intValue(), x.getRentplanId().intValue(),
-					x.getRoomtypeId().intValue(), x.getTimeinterval(), x.getCheckinType(), x.getPrice());
+			rentprice existing = rentpriceDao.selectExistRentPrice(x.getHotelId().intValue(),
+					x.getRentplanId().intValue(), x.getRoomtypeId().intValue(), x.getCheckinType(), x.getTimeinterval(), 0);
+			if (existing == null) {
+				intresult += addMissingRentPrice(x);
+			} else {
+				intresult += rentpriceDao.updatePrice(x.getHotelId().intValue(), x.getRentplanId().intValue(),
+						x.getRoomtypeId().intValue(), x.getTimeinterval(), x.getCheckinType(), x.getPrice());
+			}
 		}
 		return intresult;
 	}
@@ -238,6 +244,25 @@
 	@Override
 	public List<rentprice> getRentpriceListByHotelId(Integer hotelId, Integer roomtypeId, Integer rentplanId) {
 		return rentpriceDao.getRentpriceListByHotelId(hotelId, roomtypeId, rentplanId);
+	}
+
+	private int addMissingRentPrice(rentprice x) {
+		rentprice pojoaddtmp = new rentprice();
+		pojoaddtmp.setHotelId(x.getHotelId());
+		pojoaddtmp.setTimeinterval(x.getTimeinterval());
+		pojoaddtmp.setPrice(x.getPrice());
+		pojoaddtmp.setCheckinType(x.getCheckinType());
+		pojoaddtmp.setRentplanId(x.getRentplanId());
+		pojoaddtmp.setRoomtypeId(x.getRoomtypeId());
+		pojoaddtmp.setRemark(x.getRemark());
+		pojoaddtmp.setCreateUserId(x.getCreateUserId());
+		pojoaddtmp.setCreateUsername(x.getCreateUsername());
+		pojoaddtmp.setCreateTime(new Date());
+		int intresult = rentpriceDao.insertSelective(pojoaddtmp);
+		if (intresult > 0 && pojoaddtmp.getRentpriceId() != null) {
+			writeLog("editRentPriceBatch", pojoaddtmp.getRentpriceId(), "insert", x.getCreateUserId());
+		}
+		return intresult;
 	}
 
 	private void writeLog(String function, Long id, String type, Long userId) {
